The login response parser cannot safely be reused. Every parse leaves its results in the object, and the next parse adds to them: unauthorized providers pile up, provider errors from an earlier response linger, and the twobble id, error code and success flag keep old values when a new response lacks them. Constructing a parser also silently changes a process-wide SAX setting that other XML code may pick up. Each parse should report only the response it just read, and creating a parser should not alter global state.

Right now the constructor does two jobs. It calls System.setProperty to point org.xml.sax.driver at the xmlpull SAX2 driver, and it creates the providerErrors map and the unauthorizedProviders list. parse then builds the android.sax listener tree, asks XMLReaderFactory.createXMLReader() for a reader with no arguments, and relies on that property to get the xmlpull driver. The javadoc on parse even admits the first problem: fields are not cleared first, so a second parse on the same instance adds to the earlier results.

That accumulation is more than a documented quirk. unauthorizedProviders is an ArrayList fed by the provider start listeners and by the gigya listener, so a second response appends to whatever the first left there. providerErrors is a HashMap keyed by provider, so a provider that had a gigya error in the first response but is fine in the second still reports the old error. The scalar fields are worse, because they are only written when the matching element shows up: if the second response has no twobble element, getTwobbleId still returns the first response's id, and success keeps whatever the first response's success attribute set.

Take two responses parsed by one instance. The first has a twobble element and a twitter element whose auth is "false"; the second has only an error element and a facebook element whose auth is "false". Today, after the second parse, getUnauthorizedProviders returns twitter followed by facebook, getTwobbleId returns the id from the first response, and getErrorCode returns the second response's code. After the fix the same second parse yields a list holding only facebook, a null twobble id and the new error code, which is what that response actually says.

The system property is the other half. Setting org.xml.sax.driver affects every no-argument XMLReaderFactory.createXMLReader call in the process, not just this parser, and it happens as a side effect of merely constructing the object. It also creates an ordering dependency: the parse only gets the right driver because the constructor ran first, and any other code in the app gets the xmlpull driver or not depending on whether a LoginResponseParser happened to be built earlier. XMLReaderFactory already offers createXMLReader with a class name argument, so parse can name the driver directly and the global property is no longer needed. I keep the driver name in one private constant so the choice is stated once.

Removing the setProperty call is the one part with reach beyond this class. Any other code that calls createXMLReader without arguments and has only been working because a LoginResponseParser was constructed earlier would lose that accidental setup. That still has to be checked across the other parsers, though I would expect them to set up their own readers; if one does depend on it, the fix belongs there, not in a hidden constructor side effect here.

For the reset itself, I considered calling clear on the existing map and list at the top of parse. That would keep the field objects stable, but it would also empty collections that a caller may still hold from an earlier response. PostShareTask, for instance, stores the list returned by getUnauthorizedProviders straight into its output object as pendingNetworks; clearing that list on the next parse would silently wipe a result that had already been handed out. Creating fresh collections avoids that: whatever a caller took from an earlier parse keeps its contents, and the new parse fills new ones.

So I want a private reset method that nulls twobbleId, errorCode and currentProvider, sets success back to false and assigns a new HashMap and a new ArrayList. The constructor calls it, which keeps today's starting state for a fresh instance, and parse calls it as its very first step, before the RootElement and the listeners are built. That ordering matters a little: the listeners are constructed with this and probably reach the collections through the owner's fields on each callback, but even if any of them captured a field when it was created, it is created after the reset and therefore sees the new collections.

currentProvider is purely transient state used while a provider element is open, so the provider start listener can tell the nested gigya listener which provider it belongs to. After a parse ends, successfully or not, it has no meaning. I clear it in the finally block next to the stream close, so a half-finished parse cannot leave a stale provider name that some later callback might read.

What stays the same is deliberate. parse still returns true only when the whole stream parsed without an exception and false otherwise, and it still closes the stream in both cases. On failure the partial results of that parse remain readable, as today; PostShareTask reads the getters after checking parseOk, and wiping partial data on failure would change what it receives. The getters, the field names the listeners write to and the feature toggles on the reader are untouched, and the XML handled is exactly the same.

The comments need mending to match. The header comment should say that each parse starts from empty results, the parse javadoc must drop the sentence about adding to earlier results, the unauthorizedProviders and success comments should say they describe the latest parse, and the constructor comment about the system property disappears along with the call.

Edge cases worth thinking through: an instance that is never parsed returns null for the ids and empty collections, exactly as before. A parse of an empty or malformed stream now returns false with reset results instead of stale ones from a previous response, which is the honest answer. A response whose response element lacks the success attribute now leaves success false rather than inheriting the previous value.

A test should parse two different responses with one instance and check that the second parse's unauthorized providers, provider errors and twobble id reflect only the second document. It should also check that a list obtained after the first parse still holds its original entries after the second parse, and that constructing the parser leaves the org.xml.sax.driver system property as it was.

@@ -3,7 +3,8 @@
  * package-private fields. parse builds the listener tree for the response element and its twobble,
  * error, twitter and facebook children, then runs a SAX reader over the stream. The provider start
  * listeners set currentProvider before their nested gigya listener reads it. Callers read the
- * results afterwards through the getters.
+ * results afterwards through the getters; each parse starts from empty results, so the getters
+ * describe only the most recent response.
  */
 package com.pelvazo.common.twapi.parser;
 
@@ -28,6 +29,9 @@
     @SuppressWarnings("unused")
     private final String twitterKey = "twitter";
 
+    /** SAX2 driver used by parse, named explicitly rather than through a system property */
+    private static final String SAX_DRIVER = "org.xmlpull.v1.sax2.Driver";
+
     String twobbleId;
     String errorCode;
     /** Provider whose element is being parsed */
@@ -36,18 +40,29 @@
     Map<String, ProviderError> providerErrors;
     /**
      * Holds names added by the provider start listeners when auth is "false" and by the gigya
-     * listener; because it is an ArrayList, the order follows the document.
+     * listener; because it is an ArrayList, the order follows the document. A new list is created
+     * for every parse, so a list handed out for an earlier response keeps its contents.
      */
     ArrayList<String> unauthorizedProviders;
     /**
      * Set from the response element's success attribute; parse's return value does not reflect it.
+     * It is false until the latest parse sets it.
      */
     boolean success;
 
     public LoginResponseParser() {
-        // Sets a process-wide system property so that XMLReaderFactory.createXMLReader in parse
-        // picks the xmlpull SAX2 driver.
-        System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+        reset();
+    }
+
+    /**
+     * Drops the results of any earlier parse. Fresh collections are created rather than cleared,
+     * so a map or list returned by the getters for an earlier response keeps its contents.
+     */
+    private void reset() {
+        twobbleId = null;
+        errorCode = null;
+        currentProvider = null;
+        success = false;
         providerErrors = new HashMap<String, ProviderError>();
         unauthorizedProviders = new ArrayList<String>();
     }
@@ -58,10 +73,12 @@
 
     /**
      * Returns true when the whole stream parsed without an exception and false otherwise, closing
-     * the stream in both cases. Fields are not cleared first, so parsing again on the same
-     * instance adds to the earlier results.
+     * the stream in both cases. Results of any earlier parse on the same instance are dropped
+     * first; when parsing fails, whatever was read before the failure stays readable.
      */
     public final boolean parse(InputStream stream) {
+        reset();
+
         RootElement root = new RootElement("", "response");
 
         root.setStartElementListener(new SuccessStartListener(this));
@@ -79,7 +96,7 @@
         facebook.getChild("gigya").setTextElementListener(gigyaErrorListener);
 
         try {
-            XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+            XMLReader xmlReader = XMLReaderFactory.createXMLReader(SAX_DRIVER);
             try {
                 xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -92,6 +109,8 @@
         } catch (Exception e) {
             return false;
         } finally {
+            // The provider being parsed means nothing once the document is done.
+            currentProvider = null;
             try {
                 stream.close();
             } catch (IOException e) {}
